When binding a device fails, the log says too little to explain it. A request error leaves only the exception's bare message, which can be null, and nothing shows which bind call it came from. A rejection by the server shows a toast, but the handler logs no result code. Make every bind outcome traceable from the log, with on-screen behaviour and results unchanged.

Both bind requests end in a Throwable consumer that does nothing but Log4A.e(throwable.getMessage()). The text is the same for bindDevice and bindDeviceByIMEI, so a line in the log cannot be tied to one call or the other. It also drops the exception class, and for exceptions built without a message it hands null to Log4A.e. On the response side, bindResult branches on getRCode() and tells the user something, but it logs nothing itself. The generic failure toast covers every code other than "0" and "8004", including a missing one, so the interesting value is lost exactly where it matters.

I want one shared way to report a request error, used by both consumers, which takes the name of the call and the throwable. It logs the call, dtId, the throwable's own string form and its stack trace. The trace matters because bindResult does its parsing and field access inside a consumer, so an exception raised there probably reaches the same Throwable consumer as a network error, and a message alone does not separate the two. Log4A.e is used here with a single string, so I build the text with the platform's Log.getStackTraceString rather than assume an overload that accepts a throwable. That method returns an empty string when an UnknownHostException is in the cause chain, which is the plain offline case, so the throwable is also written out ahead of the trace.

Take a NullPointerException with no message during bindDeviceByIMEI, with dtId holding "SW0001". Today the logger receives null. Afterwards the entry starts with "bindDeviceByIMEI failed, dtId=SW0001: java.lang.NullPointerException" and the trace follows. Now take a response whose code is "5000", a made-up value. Today the user sees the generic failure toast and bindResult records nothing. Afterwards the same toast appears, and the log also holds "bind rejected, dtId=SW0001, rCode=5000".

In bindResult I log each of the three outcomes. Success and "8004" go out at info level, since an already bound device is an ordinary answer from the server, while any other code goes out as an error. A null code needs no special handling: string concatenation prints it as "null", which is itself a useful clue. I leave the device ID, the account GUID and the response body out of the new lines, because the type and the code are enough to start from and the identifiers do not need more copies in the log.

The toasts, RESULT_OK and finish() keep their conditions and their order, and a request error still shows nothing on screen. A test should pin down that an exception without a message yields an entry with its class and the right call name, that an UnknownHostException is still named although its trace is blank, and that codes "0", "8004", an unknown one and null each produce their own entry alongside the present result or toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,7 +103,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Log4A.e(throwable.getMessage());
+                            logBindError("bindDevice", throwable);
                         }
                     }, new Action() {
                         @Override
@@ -142,7 +143,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Log4A.e(throwable.getMessage());
+                            logBindError("bindDeviceByIMEI", throwable);
                         }
                     }, new Action() {
                         @Override
@@ -154,19 +155,37 @@
 
     }
 
+    /**
+     * 记录绑定请求的异常信息
+     *
+     * @param call      the EBanDao method whose request failed
+     * @param throwable the error handed to the Throwable consumer
+     */
+    private void logBindError(String call, Throwable throwable) {
+        // The throwable is written out before its trace because getStackTraceString returns an
+        // empty string when an UnknownHostException is in the cause chain.
+        Log4A.e(call + " failed, dtId=" + dtId + ": " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
     private void bindResult(String s) {
         BaseEntity baseEntity = JsonParseUtils.json2T(s, BaseEntity.class, true);
         // TextUtils.equals treats a null code as unequal, so it falls to the else branch and then
         // to the generic failure toast, since "8004".equals(null) is false.
         if (TextUtils.equals("0", baseEntity.getRCode())) {
+            Log4A.i("bind succeeded, dtId=" + dtId);
             //返回成功结果
             setResult(RESULT_OK);
             //添加成功,关闭此界面
             finish();
         } else {
             if ("8004".equals(baseEntity.getRCode())) {
+                // An already bound device is an ordinary answer, so it is not logged as an error.
+                Log4A.i("device already bound, dtId=" + dtId + ", rCode=" + baseEntity.getRCode());
                 ToastUtil.makeText(AddSmartDeviceActivity.this, "设备已被绑定!", Toast.LENGTH_LONG).show();
             } else {
+                // The toast below is the same for every other code, so the code is kept in the log.
+                Log4A.e("bind rejected, dtId=" + dtId + ", rCode=" + baseEntity.getRCode());
                 ToastUtil.makeText(AddSmartDeviceActivity.this, "添加失败,请稍后再试!", Toast.LENGTH_LONG).show();
             }
 
